When these letter-screen tests fail, most of them say very little about why. A failing drag test reports only that a condition was false, without the progress it found or the bar's width. A missing resume position looks like a wrong number rather than nothing saved. A renamed player field or a button with no drawable ends in a bare exception. The back test gives no hint of which release step went wrong. Failures should name the expectation and show the values involved, so a red run can be diagnosed without a debugger. No check may become weaker.

The tests reach into the activity through two helpers and then assert with bare JUnit calls. player() looks up the static field mediaPlayer by reflection, and icon() passes toggle.getDrawable() to shadowOf and reads the resource id. Neither guards its own assumptions. If the field is renamed, getDeclaredField throws NoSuchFieldException with nothing but "mediaPlayer" as its message, and every test that touches the player errors out the same way. If the button has no drawable, shadowOf gets null and fails deep inside Robolectric rather than at a line that says what is missing.

The worst message comes from draggingTheSeekBarSeeks. Its range check is one assertTrue on a compound condition, so a failure prints only an AssertionError with no text. The likeliest cause of a failure there is a bar that was never laid out, whose width is 0, so the tap lands at x=0 and the progress comes out as 0. The failure gives neither the progress nor the width. I want the message to include the tap's x, the bar's width, the bounds DURATION / 4 and DURATION * 3 / 4 (750 and 2250), and the actual progress. To avoid reading the bar twice, I take the progress into a local first. Take a zero-width bar. Today the output is a plain "java.lang.AssertionError". With the change it reads roughly "a tap at x=0.0 on a bar 0 px wide should land between 750 and 2250, but progress is 0", which points straight at layout. The equality check with the player then gets its own message, so a seek that did not reach the player is not mistaken for a bad tap.

In pauseSavesTheResumePositionAndStopsTheUpdater the stored value is read with a default of -1. If pause writes nothing, the failure is "expected:<1500> but was:<-1>", and a reader has to remember that -1 is the default to understand it. I add a separate check that the value differs from -1, with its own message, before the equality against 1500. This adds a check and loosens none: every value that passed before still passes, and -1 now fails with a clear statement that no resume position was saved. The progress assertion gets a message saying that movement after pause means the updater is still running. That matches what the surrounding comment already claims the check is for.

In backStopsAndReleasesThePlayer the player is taken before onBackPressed and later passed to shadowOf. If the first toggle click left no player, shadowOf(null) fails obscurely after back has already run. I assert up front that a player exists. The three checks afterwards then get messages that tell apart the field not being cleared, the old player not reaching END, and the activity not finishing. Each is a different fault in the activity, and today all three show up as bare assertion failures with no context.

For player() I keep the method's signature and its null-means-released contract. I only catch NoSuchFieldException and rethrow it as an AssertionError that says which field the tests expect, with the original exception as the cause. An AssertionError reads as a test failure rather than an error, which suits a broken contract between test and activity. I leave IllegalAccessException alone, because setAccessible(true) precedes the read.

For icon() I add an assertNotNull on the drawable before shadowOf. I keep the return type as the resource id so that every existing comparison against R.drawable.btn_play and btn_pause stays exactly as it is. Returning entry names would produce nicer output, but it would mean rewriting each icon assertion across two tests for a modest gain. A null drawable is the case that currently fails without explanation, and that is the one I cover.

The only import needed is assertNotNull, placed with the other static JUnit imports. Nothing outside the file calls these helpers, and the test names do not change. The existing comments stay true. The drag comment still describes a tap at the centre, and the player comment still explains get(null). I add short comments where the reason for a guard is not obvious, namely the bare "mediaPlayer" message on a rename, the bare NullPointerException from shadowOf(null) and the meaning of -1. A fuller pass could add messages to toggleSwitchesPlayAndPauseAndStopRewinds as well. The checks there already compare concrete values with clear expectations, though, so I leave them for now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,20 @@
 
     private static MediaPlayer player() throws Exception {
         // The field is static, hence get(null); null means the player was released.
-        Field field = ReadActivity.class.getDeclaredField("mediaPlayer");
+        Field field;
+        try {
+            field = ReadActivity.class.getDeclaredField("mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            // A rename would otherwise fail every test with a bare "mediaPlayer".
+            throw new AssertionError("ReadActivity has no field mediaPlayer for these tests to read", e);
+        }
         field.setAccessible(true);
         return (MediaPlayer) field.get(null);
     }
 
     private int icon() {
+        // Without a drawable, shadowOf would fail with a bare NullPointerException.
+        assertNotNull("the play/pause button shows no drawable", toggle.getDrawable());
         // The resource id a drawable came from tells btn_play from btn_pause.
         return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
@@ -127,8 +136,11 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(Duration.ZERO);
 
-        assertTrue(seekBar.getProgress() > DURATION / 4 && seekBar.getProgress() < DURATION * 3 / 4);
-        assertEquals(seekBar.getProgress(), player().getCurrentPosition());
+        int progress = seekBar.getProgress();
+        assertTrue("a tap at x=" + x + " on a bar " + seekBar.getWidth() + " px wide should land between "
+                + DURATION / 4 + " and " + DURATION * 3 / 4 + ", but progress is " + progress,
+                progress > DURATION / 4 && progress < DURATION * 3 / 4);
+        assertEquals("the player should seek to the progress the tap left", progress, player().getCurrentPosition());
     }
 
     @Test
@@ -140,8 +152,11 @@
         controller.pause();
         idle(Duration.ofMillis(500));
 
-        assertEquals(1500, read.getSharedPreferences("ReadActivity", Context.MODE_PRIVATE).getLong("resume", -1));
-        assertEquals(1500, seekBar.getProgress());
+        long resume = read.getSharedPreferences("ReadActivity", Context.MODE_PRIVATE).getLong("resume", -1);
+        // -1 is the default, so it means pause wrote nothing, not that it wrote a wrong position.
+        assertTrue("pause stored no resume position in the ReadActivity preferences", resume != -1);
+        assertEquals("resume position saved on pause", 1500, resume);
+        assertEquals("progress moved after pause, so the updater still runs", 1500, seekBar.getProgress());
     }
 
     @Test
@@ -149,11 +164,13 @@
         toggle.performClick();
         // Taken before back, which nulls the field; END is the state after release.
         MediaPlayer playing = player();
+        assertNotNull("no player was prepared before back", playing);
         read.onBackPressed();
 
-        assertNull(player());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        assertTrue(read.isFinishing());
+        assertNull("back should release the player and clear mediaPlayer", player());
+        assertEquals("the player in use before back should be released", ShadowMediaPlayer.State.END,
+                shadowOf(playing).getState());
+        assertTrue("back should finish the activity", read.isFinishing());
     }
 
     @Test
